The helper that takes a 5-bit segment out of an int only gives the right answer for non-negative values and small shifts. With a negative value and a shift of 28 or 30, it returns copies of the sign bit instead of the bits that are actually there. A shift of 32 or more quietly wraps around to the low bits. These segments index 32-way tables, so the same conceptual position can land in different slots depending on the sign. The segment should be read from the value's 32 unsigned bits. Positions past bit 31 should count as empty, and a negative shift should be rejected.

indexSegment returns value >> shift & 0x1f. For a non-negative value with a shift of 25 or less, that is exactly the five bits starting at shift. Its own comment gives the example of 96 with shift 5 giving 3. The comment also admits the catch: the shift is arithmetic, so vacated high positions are filled with copies of the sign bit.

That fill matters once the five-bit window reaches past bit 31. At shift 28 the window covers bits 28 to 32, and at shift 30 it covers bits 30 to 34. Positions 32 and up do not exist in an int. Under the arithmetic shift they read back as the sign bit, so a negative value produces a segment that contains bits that are not in the value. Take value -1 at shift 30. The present code gives -1 >> 30, which is still -1, masked to 31. The two real bits there are both 1, so the honest answer is 3. Integer.MIN_VALUE at shift 30 gives -2 masked to 30 today, while its real top two bits give 2.

There is a second weakness at the far end. Java takes the shift count modulo 32, so 96 with shift 37 behaves like shift 5 and returns 3. A caller asking for a segment wholly beyond the word gets recycled low bits instead of nothing. A negative shift also wraps silently: -5 becomes 27. Neither is a meaningful request, and the current lines give no sign that anything went wrong.

The fix for the sign problem is the logical shift >>>, which brings zeros in from the top. Then any window that overhangs bit 31 simply sees zeros. At shift 30 the result is always between 0 and 3, and at shift 28 between 0 and 15, regardless of sign. For every value and shift where the window stays inside the word, >>> and >> give identical low five bits. So non-negative inputs and all shifts up to 27 keep their current results, including the documented example.

For shifts of 32 or more I return 0 explicitly before shifting. That is what "five bits starting at shift" means when every one of those positions lies past the end of the word. A hash trie descending in steps of five probably stops at shift 30 and handles deeper collisions another way, so returning 0 there should not be reached in normal use. If a caller does go deeper, it at least gets a stable answer rather than bits already consumed at a shallower level. That still has to be checked against whatever walks the trie.

A negative shift names no segment at all. I reject it with an IllegalArgumentException that carries the offending shift, rather than clamping it to 0. Clamping would hide a caller's arithmetic mistake exactly the way the modulo wrap does today. A caller would notice this, and it is meant to be noticed.

I considered keeping the arithmetic shift and masking off the overhang by computing how many bits remain. That reimplements what >>> already does and is harder to read. I also considered widening to long and shifting that. It is the same idea with more casts, and it still needs the shift bound. The unsigned shift plus one bound check is the smallest correct form.

To keep the numbers named rather than scattered, I introduce private constants for the segment width, the mask derived from it and the 32-bit width of the value. They are private, so nothing outside depends on them. The public signature of indexSegment is unchanged. The doc comment no longer describes sign-bit fill, so I rewrite it to state the unsigned reading, the 0 to 3 range at shift 30, the 0 for shifts of 32 and up, and the rejection of negative shifts. The file header's short description gains the word unsigned so it still matches.

One consequence to keep in mind: any structure that already computed segments for negative values at shift 28 or 30 in memory would now compute different ones. Nothing here is persisted, and every in-process computation would go through this helper, so lookups stay consistent with insertions within a run. If some other code does the same segment arithmetic by hand with >>, it would disagree after this. That is probably not the case, but it deserves a search.

A test should pin down several cases. 96 with shift 5 still gives 3, and -1 with shift 30 gives 3. Integer.MIN_VALUE with shift 30 gives 2, -1 with shift 28 gives 15, and 96 with shift 32 or 37 gives 0. A shift of -1 throws IllegalArgumentException. Finally, for a spread of random ints and every shift from 0 to 25, the result should equal the old expression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They copy arrays with a pair of slots or a single slot inserted or removed, and
  * convert a dimension resource to dp through composition locals. They also create a coroutine
- * scope for a ViewModel on first use and cache it, and take a 5-bit segment out of an int.
+ * scope for a ViewModel on first use and cache it, and take a 5-bit segment out of an int read
+ * as unsigned bits.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * Guards the lookup and store in getViewModelScope for every ViewModel.
      */
     public static final SyncLock LOCK = new SyncLock();
+    /**
+     * Width in bits of one segment taken by indexSegment, and the mask that keeps it.
+     */
+    private static final int SEGMENT_BITS = 5;
+    private static final int SEGMENT_MASK = (1 << SEGMENT_BITS) - 1;
+    /**
+     * Number of bits in the int that indexSegment reads from.
+     */
+    private static final int VALUE_BITS = 32;
 
     /**
      * Allocates an array two slots longer, copies the source into it around index i through
@@ -84,10 +94,21 @@
     }
 
     /**
-     * Takes five bits starting at shift, so value 96 with shift 5 gives 3. The arithmetic shift
-     * fills with copies of the sign bit for negative values.
+     * Takes five bits starting at shift, so value 96 with shift 5 gives 3. The value is read as 32
+     * unsigned bits: positions past bit 31 hold zeros, so with shift 30 only two bits remain and
+     * the result lies between 0 and 3 whatever the sign of value, and a shift of 32 or more gives
+     * 0 instead of wrapping around to the low bits. A negative shift names no segment and is
+     * rejected.
      */
     public static final int indexSegment(int value, int shift) {
-        return value >> shift & 0x1f;
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
+        if (shift >= VALUE_BITS) {
+            return 0;
+        }
+        // The logical shift brings zeros in from the top, so the sign bit does not leak into
+        // segments that reach past bit 31.
+        return (value >>> shift) & SEGMENT_MASK;
     }
 }
